Bounded pools for Poolable objects cannot tidy their objects on release. They always use a reset that does nothing. List pools clear each list, but a pool of our own Poolable types hands back objects still holding the last user's state. Every caller then has to remember to clean up by hand after acquire.

I want a way to create a bounded pool that also takes a reset, so objects are tidied on every release. The reset should be able to call the object's own methods. The existing two-argument form must keep working exactly as it does now.

All the machinery for this already exists. ManagedPool takes a Resetter and calls it in release, and createPoolWithResetter builds a ManagedPool from any pool, factory and resetter. The only public way to get a pool of Poolable objects, though, is createBoundedPool(int max, Factory<T> factory). That goes through createPool, which always passes noOpResetter(). The one public path that takes a reset is createListPool, and there the reset is fixed to clearing the list. The gap is purely in what is exposed: a bounded pool with a caller-supplied reset.

There are two obvious alternatives. One is to make createPoolWithResetter public. That would also let callers wrap arbitrary inner pools and drop the Poolable bound, which widens the API more than needed. The other is to add a reset method to Poolable. That would break every existing implementation, including the Item class in our tests, which only overrides getReleaseGuard. An extra overload of createBoundedPool with a third Resetter<T> parameter is the narrowest choice. It builds a SimplePool of size max and hands it to createPoolWithResetter. The two-argument form stays as it is and still goes through createPool with the no-op reset, so its callers see no difference.

There is one catch in ManagedPool.release as it stands. It first calls setReleased(true) on the Poolable's ReleaseGuard and only then runs the resetter. A Poolable's own clearing methods would most likely guard themselves through that ReleaseGuard, probably via something like throwIfReleased. The flag comment in acquire suggests this. So a resetter that calls, say, item.clear() would find the object already marked released and would likely throw. That would make the new option nearly useless for exactly the objects it is meant for.

So I want release to run the reset first and flip the flag afterwards. For the pools that exist today this changes nothing a caller can notice. The bounded no-op reset never looks at the object. The list reset only calls clear on an ArrayList, which is not Poolable and has no guard. The comment above that code says the flag and the reset apply even when SimplePool is full, and that a double release makes SimplePool throw. Both remain true, but the comment needs rewording to state the new order and why. Resetter itself gets a short doc comment saying when the reset runs and that the guard still reads as not released at that point. The class header says bounded pools use a reset that does nothing, which becomes false as a blanket statement. It should say the no-op reset is used unless the caller supplies one.

A null resetter would not fail at creation. It would surface as a NullPointerException on the first release, far from the mistake. I'll reject it eagerly in the new overload with a NullPointerException naming the parameter. Callers who want no reset already have the two-argument form. A resetter that throws during release now leaves the guard unset and the object outside the pool. That seems acceptable, since the object is simply lost to the pool as it would be on any failed release.

Here is an example. Take a pool created with max 1, a factory making an Item with a counter, and a reset that sets the counter to 0. Acquire an item, bump its counter to 3, and release it. The reset brings the counter to 0, the guard becomes released, and release returns true because the pool had room. The next acquire returns the same instance with counter 0 and its guard cleared. Under the present lines there is no such pool to build. The same sequence through the two-argument form gives back the instance with counter 3. The caller must reset it after acquire, and if the caller's reset method checks the guard, it can only run after acquire clears the flag.

A test should pin down three things. First, the reset runs on release and the acquired instance comes back tidied. Second, the reset still runs when the pool is full and release returns false; with max 1, releasing a second item should reset it and return false. Third, inside the reset the item's guard does not yet read as released. The existing tests for the two-argument pool and for the default list pool should keep passing unchanged, since those paths still use their current resetters and the flag ends up set exactly as before.

@@ -2,8 +2,8 @@
  * Builds object pools that fall back to a factory when they are empty and can tidy objects on
  * release. Each pool wraps an androidx SimplePool in a ManagedPool. ManagedPool creates an object
  * on a miss, flips a Poolable's ReleaseGuard on acquire and release, and runs a Resetter before
- * handing the object back to the inner pool. Bounded pools use a reset that does nothing; list
- * pools clear each list.
+ * handing the object back to the inner pool. Bounded pools use a reset that does nothing unless
+ * the caller supplies one; list pools clear each list.
  */
 package app.pool;
 
@@ -35,6 +35,11 @@
         ReleaseGuard getReleaseGuard();
     }
 
+    /**
+     * Tidies an object as it is released, before it goes back to the inner pool. For a Poolable
+     * the reset runs while its ReleaseGuard still reads as not released, so the object's own
+     * methods may be called here.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -70,13 +75,14 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag and the reset apply even when SimplePool is full and drops the instance, in
-            // which case this returns false. Releasing an instance that is already pooled makes
-            // SimplePool throw.
+            // The reset and the flag apply even when SimplePool is full and drops the instance, in
+            // which case this returns false. The reset runs first so that it may still call methods
+            // of a Poolable that check its ReleaseGuard. Releasing an instance that is already
+            // pooled makes SimplePool throw.
+            this.resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
@@ -102,6 +108,19 @@
         return FactoryPools.createPool(new SimplePool<>(max), factory);
     }
 
+    /**
+     * Like the two-argument form, but runs resetter on every release, so each acquired object
+     * comes back tidied. The reset applies even when the pool is full and drops the object. max
+     * must be positive, as above.
+     */
+    public static <T extends Poolable> Pool<T> createBoundedPool(int max, Factory<T> factory,
+            Resetter<T> resetter) {
+        if (resetter == null) {
+            throw new NullPointerException("resetter must not be null");
+        }
+        return FactoryPools.createPoolWithResetter(new SimplePool<>(max), factory, resetter);
+    }
+
     public static <T> Pool<List<T>> createDefaultListPool() {
         return FactoryPools.createListPool(20);
     }
